The list of default background pictures marks the picture currently in use, but only once its row is on screen. If that picture sits far down the list, the user sees no mark and has to scroll to find it. The adapter offers no direct answer to where the marked picture is, so the screen cannot easily open there. Let the adapter report the position of the current background, and say clearly when none of the loaded pictures matches. That answer must always agree with the mark the rows show, and the marking itself should stay as it is.

The decision about which picture is the current background is made in one place today: the condition in getView that compares picVo.img with this.activity.requestUrl. It runs for one row at a time, while that row is being bound, and its only result is the visibility and image of holder.selectedView. Nothing keeps or returns the position at which the comparison succeeded, so the knowledge is gone as soon as the row is drawn.

That is fine for drawing but not for navigating. A row that has not been bound has not been compared, so a user whose current background is far down sees a list with no mark at all and may conclude that nothing is chosen. To open the list at the right place, DefaultBgListActivity would need the index before the row is bound. It holds this adapter in a field, so a public method here is something it can call directly.

I could leave the activity to loop over the pictures and compare for itself, but then the rule would exist twice: the empty requestUrl case and the equality test would both have to be repeated correctly. If one copy changed later, the list could scroll to a row that carries no mark. I prefer to move the rule into a small private method, isSelected, and let both getView and a new getSelectedPosition ask it. Agreement between the mark and the reported position then follows from the structure.

I also considered remembering the position when getView shows the mark. That fails in exactly the case that matters, because the row in question has not been bound yet. Storing an index when the pictures are loaded is no better: requestUrl belongs to the activity and can probably change while the same pictures stay loaded, which would leave the stored index stale. A plain scan on each call always reads the current value, and a list of default backgrounds is probably short enough for that to cost nothing noticeable.

Take three pictures whose img values are "a.jpg", "b.jpg" and "c.jpg", with requestUrl set to "b.jpg". Under the present lines, getView makes selectedView visible for position 1 and GONE for 0 and 2, and no caller learns the number 1 from that. Under the new lines the rows come out the same, and getSelectedPosition returns 1. With requestUrl empty, every row is GONE before and after, and the new method returns AdapterView.INVALID_POSITION, which is -1. The same value comes back when requestUrl is "z.jpg", or when there are no pictures, since the loop is bounded by getCount.

I use the platform's INVALID_POSITION because it is already the usual way for an Android list to say there is no such row, and the caller has to check for it before scrolling. Two details belong in the method's comment. If the same img appears twice, both rows get the mark and the first position is reported. The number also counts adapter rows only, so a list with header views has to add those itself; whether this screen has any still has to be checked.

In getView I turn the condition round so that it reads positively, with the VISIBLE branch first. The outcome is identical, because the new test is the exact negation of the old one. I keep the equality call on picVo.img as it stands, so a picture without an img behaves in binding as it does now. The scan relies on the same assumption, but it may reach such a picture before its row is ever shown. The remark about an empty requestUrl moves to isSelected, where that rule now lives, and the class comment gains a mention of the new answer.

A test should pin down a match in the middle, the first of two equal matches, an empty requestUrl, a requestUrl that matches nothing, and an empty list. It should also change requestUrl between two calls and expect the second answer to follow. Most useful is a check that binds every row and confirms that the first one with a visible mark is the position reported. Scrolling the list remains for the activity to do; until it asks for the position, the user sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Feeds the default background pictures to the list in DefaultBgListActivity. setPictures replaces
  * the whole list, and getView binds one thumbnail per row. getView shows the selection mark only
- * on the row whose img equals the activity's requestUrl. Each image load gets a
- * DefaultBgImageLoadingListener that resizes the row once the bitmap arrives.
+ * on the row whose img equals the activity's requestUrl, and getSelectedPosition tells where that
+ * row is. Each image load gets a DefaultBgImageLoadingListener that resizes the row once the
+ * bitmap arrives.
  */
 package com.talnetra.app.activity.mycenter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -49,6 +51,30 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Finds the picture that carries the selection mark, whether or not its row is on screen. The
+     * first one counts if several match. The position is that of the adapter, so a list with
+     * header views has to add their number.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no picture is marked
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getPicture(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for the selection mark. An empty requestUrl marks no picture.
+     */
+    private boolean isSelected(DefautPictureVo picVo) {
+        return !TextUtils.isEmpty(this.activity.requestUrl) && picVo.img.equals(this.activity.requestUrl);
+    }
+
     public int getCount() {
         if (this.pictures == null) {
             return 0;
@@ -78,13 +104,12 @@
         } else {
             holder = (DefaultBgViewHolder) view.getTag();
         }
-        // An empty requestUrl marks no row. The GONE branch also clears a mark left visible on a
-        // recycled row.
-        if (TextUtils.isEmpty(this.activity.requestUrl) || !picVo.img.equals(this.activity.requestUrl)) {
-            holder.selectedView.setVisibility(View.GONE);
-        } else {
+        // The GONE branch also clears a mark left visible on a recycled row.
+        if (isSelected(picVo)) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.selectedView.setImageResource(2130838117);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(UUtil.getThumbUrl(600, 0, picVo.img), holder.pictureView, AppConfig.sampleImageOptions, new DefaultBgImageLoadingListener(this,holder));
         return view;
